A manual plugin upgrade always deletes the archive at the fixed external-storage path, whatever the outcome. That makes it awkward to test: after a rejected or failed attempt, such as a wrong version, missing support_androidx metadata or a failed copy, the file has to be pushed again before retrying. It also cannot be kept as a record of what was installed. The update broadcast should accept an optional boolean extra, `keep_file`, that leaves the source archive in place. Without the extra, the source archive should still be deleted on every outcome, as it is today.

Today `onReceive` checks that the intent action matches the package name plus `.action.mobPlugin.update`. It then looks for the file at the external storage root plus `PLUGIN_PATH` and starts an `UpgradeTask` on a new thread, passing only that file. Inside `run`, every exit ends in `file.delete()`. That covers an unparsable archive, an unregistered package, a version no higher than the stored patch version, a missing or false `support_androidx` flag, a failed copy and the successful path after `PluginUpdater.update`. The header comment states this directly: the source file is deleted on every outcome.

For normal use that is reasonable, because the drop location is scratch space and a stale archive there would only confuse the next attempt. For someone iterating on a plugin, though, it is costly. Any rejection wipes the file, so each retry means pushing the archive to the device again. The log messages explain why an attempt failed, but the artifact that caused the failure is gone and cannot be inspected or resubmitted.

What is missing is a way for the sender of the broadcast to say "leave the file alone this time". The broadcast is already the only entry point, and it already carries an intent, so an intent extra is the natural place for the choice. It costs senders nothing when they do not use it. A boolean extra read with `getBooleanExtra(EXTRA_KEEP_FILE, false)` keeps the default exactly as it is: without the extra the value is false and every branch deletes as before. From a shell this probably looks like adding `--ez keep_file true` to the broadcast command. I make the key a public constant on the receiver so that in-app senders can reference it rather than repeating the string.

I considered two alternatives. One is a persistent setting in `PluginPreferences`. That would make the choice sticky across broadcasts and would need a new stored key, which is more than the need calls for and would change saved data. The other is to stop deleting entirely and let the sender clean up. That changes behaviour for everyone who relies on the current cleanup. A per-broadcast extra with a false default avoids both problems.

The flag is read in `onReceive`, on the broadcast thread, and handed to the task through its constructor. `UpgradeTask` is a package-private static nested class, so I keep the existing one-argument constructor and have it delegate with `false`. Any other code in the package that builds a task the old way still compiles and still gets deletion. The new field sits next to `file`, and it is final because the decision is made once per broadcast.

The six `file.delete()` calls collapse into one private helper on the task. It deletes unless `keepFile` is set, and when the file is kept it logs the path through `Logger.log`. A kept file is then a deliberate, visible outcome in the log rather than a silent one. The log message follows the Chinese wording of the neighbouring messages. Routing all six exits through one method also means a future branch cannot forget the option, which is the main risk of sprinkling `if (!keepFile)` checks at each exit.

The order of operations does not change. Each branch still logs its failure message first, then handles the file, then returns. On success, preferences are still written before `PluginUpdater.update`, and the file is handled afterwards, followed by the success log. The only difference is whether the source archive disappears.

Some comments would become false. The class header says the source file is deleted on every outcome, and the comment after `PluginUpdater.update` says the file is removed just as in every failure branch. Both need to state the condition instead. The constant gets its own comment naming its default.

The first example assumes a stored patch version of 5 and an archive at version 6 whose metadata sets `support_androidx` to true. With no extra, the flow is unchanged: the archive is copied to the upgrade location, 6 is stored, `PluginUpdater.update` runs, and the file at `PLUGIN_PATH` is deleted. With `keep_file` true, the same copy, store and update happen, but the file stays. If the same broadcast is then sent again, the stored version is now 6, `6 >= 6` holds, and the attempt is rejected with the "当前版本高于插件版本" message. Because the extra is still set, the file survives that rejection too.

The second example assumes an archive at version 4 against a stored 5. Today, and after the change without the extra, it is rejected and deleted. With the extra set it is rejected and kept, so the developer can bump the version code, rebuild and overwrite it, or simply inspect it.

There are some edge cases. If a sender passes the extra as a string rather than a boolean, `getBooleanExtra` falls back to the default false, and the file is deleted as today. That is the safe direction. Keeping the file has no effect on the upgrade target either: `UpgradeFiles.getUpgradeFile` and `FileCopier.copy` work on a separate target path, so a retained source cannot collide with the copied plugin. Nothing about the stored version, version name or support flag depends on the option.

One consequence is worth stating in the constant's comment. A kept archive remains at the fixed path, so a later broadcast without the extra will pick it up and try it again. After a successful upgrade that attempt fails the version check and deletes the file, so the worst case is an extra rejected attempt. That is acceptable for an opt-in testing aid, and it is the behaviour the sender asked for.

Nothing outside the receiver has to change. `PluginManager` constructs the receiver with its no-argument constructor and registers it for the same action, and neither of those is affected. The action string and `PLUGIN_PATH` stay as they are. No stored preference format changes.

A test should check the following. With no extra, the file is gone after each rejection branch and after success. With `keep_file` true, the file still exists after each of those same outcomes. On success with the extra, the stored patch version is raised exactly as without it. A string-typed extra behaves like no extra. Constructing `UpgradeTask` with only a file must keep deleting, which protects the compatibility constructor.

@@ -5,7 +5,8 @@
  * registered, that its version code exceeds the stored patch version and that its metadata
  * declares support_androidx. It then copies the file to the upgrade location, stores the new
  * version in PluginPreferences and calls PluginUpdater.update. The source file is deleted on every
- * outcome.
+ * outcome, unless the broadcast carries the boolean extra EXTRA_KEEP_FILE set to true, in which
+ * case it is left in place so the same archive can be retried or inspected.
  */
 package com.galdetix.host.library;
 
@@ -35,6 +36,13 @@
      */
     private static final String PLUGIN_PATH = "/.mobPlugin/plugin.jar";
 
+    /**
+     * Optional boolean extra of the update broadcast. When true the source file is not deleted
+     * after the attempt, whatever its outcome. Defaults to false, which deletes it as before. A
+     * kept file stays at the fixed path and is picked up again by the next broadcast.
+     */
+    public static final String EXTRA_KEEP_FILE = "keep_file";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If init never set the Application, the expected action cannot be built, so the broadcast
@@ -57,13 +65,25 @@
         }
 
         // Parsing and copying run on a new thread rather than the broadcast thread.
-        new Thread(new UpgradeTask(file)).start();
+        // The sender may ask for the source file to survive the attempt, e.g. to retry it.
+        boolean keepFile = intent.getBooleanExtra(EXTRA_KEEP_FILE, false);
+        new Thread(new UpgradeTask(file, keepFile)).start();
     }
 
     static class UpgradeTask implements Runnable {
         File file;
+        /**
+         * When true the source file is left in place on every outcome.
+         */
+        final boolean keepFile;
+
         UpgradeTask(File file) {
+            this(file, false);
+        }
+
+        UpgradeTask(File file, boolean keepFile) {
             this.file = file;
+            this.keepFile = keepFile;
         }
 
         @Override
@@ -73,7 +93,7 @@
             PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_META_DATA);
             if (null == packageInfo) {
                 Logger.log("升级失败: 升级包解析失败");
-                file.delete();
+                discardSource();
                 return;
             }
             int versionCode = packageInfo.versionCode;
@@ -83,7 +103,7 @@
             Project project = PluginManager.getProject(packageName);
             if (null == project) {
                 Logger.log("升级失败: 该包名没有被注册");
-                file.delete();
+                discardSource();
                 return;
             }
             // Equal versions are rejected too. With a stored 5, archives at version 5 or 4 are
@@ -92,7 +112,7 @@
             // 版本冲突
             if (currentVersionCode >= versionCode) {
                 Logger.log("升级失败: 当前版本高于插件版本，当前版本为：" + currentVersionCode);
-                file.delete();
+                discardSource();
                 return;
             }
             // 支持AndroidX
@@ -106,7 +126,7 @@
             // Only packages whose metadata sets support_androidx to true pass this check.
             if (!(true == supportAndroidX)) {
                 Logger.log("升级失败: 宿主支持AndroidX：【" + true + "】，插件支持AndroidX：【" + supportAndroidX + "】");
-                file.delete();
+                discardSource();
                 return;
             }
             // 复合升级条件
@@ -121,7 +141,7 @@
             // not raised.
             if (!copied) {
                 Logger.log("升级失败: 升级包复制失败");
-                file.delete();
+                discardSource();
                 return;
             }
             // 升级信息记录
@@ -133,10 +153,21 @@
 
             // 执行升级
             PluginUpdater.update(packageName);
-            // The source file is removed after PluginUpdater.update returns, just as in every
-            // failure branch.
+            // The source file is handled after PluginUpdater.update returns, just as in every
+            // failure branch: removed, unless the broadcast asked to keep it.
+            discardSource();
+            Logger.log("升级成功: 请重启应用");
+        }
+
+        /**
+         * Deletes the source file unless the broadcast asked to keep it.
+         */
+        private void discardSource() {
+            if (keepFile) {
+                Logger.log("保留升级文件: " + file.getAbsolutePath());
+                return;
+            }
             file.delete();
-            Logger.log("升级成功: 请重启应用");
         }
     }
 
